The group and session picker highlights the current group and the last opened session, but both lists always open at the top. With a long group list, the highlighted group can sit far below the fold. Someone who opens the picker from a group screen then has to hunt for their own group. The same happens with the session list every time it is rebuilt after a change, and after the group search is cleared. Whenever the full list is shown, the highlighted group or session should already be in view, without disturbing a filtered search result.

Today the screen knows exactly which rows matter. loadData builds a fresh GroupManagerAdapter with inGroupGid, so the current group is highlighted. The EVENT_session_list branch of eventMessage builds a fresh SessionManagerAdapter with AppKeys.key_session_location, so the remembered session is highlighted. Neither branch says where the list should be positioned, though. Each calls setAdapter on its RecyclerView and stops, and a newly attached adapter starts at the top.

For a short list that is harmless. For a long one, the highlight is mostly invisible. GroupMediaActivity opens this screen with its current group, and inGroupGid copies that gid. If the group sits at position 25 of 40, the user sees rows 0 to about 10 and nothing tells them where their group is.

The session list is worse, because it is not built once. Every EVENT_session_add, EVENT_session_delete, member change or EVENT_echatSession re-requests the list, and each answer goes through the same branch, which replaces the adapter. So the list snaps back to the top on every server-side change, even while the user is looking at it.

What I want is modest. Whenever one of these lists is freshly populated with its full contents, the highlighted row is scrolled into view. I will add two small helpers next to loadData. scrollToCurrentGroup walks groupsFixationList for the entry whose getGid() equals inGroupGid and calls scrollToPosition on gvGroupFixation. scrollToCurrentSession walks the list just handed to the session adapter for the entry whose getSessionId() equals AppKeys.key_session_location and calls scrollToPosition on gv_session. Both return without moving anything when nothing is highlighted (a value of 0, which is what initData and the session branch already treat as "none") or when the id is not among the rows.

I chose scrollToPosition over scrollToPositionWithOffset on purpose. With a LinearLayoutManager it scrolls only as far as needed to make the row visible, so a highlighted row already on screen causes no movement at all. It also keeps the intent "bring it into view" rather than "pin it to the top". It works before the first layout pass as well: the RecyclerView stores a pending position and applies it on the next layout. That matters because loadData runs from initData during onCreate, and the session list may be rebuilt while its panel is GONE on the group tab.

The one real trap is the group search filter. loadData is also called from PocApiMessage when the available services change, and that path reapplies the typed search text through setFilterData after the rebuild. Positions in groupsFixationList are positions in the unfiltered list. Once a filter is active, index 25 in that list may not exist in the adapter, or may be a different group. So scrollToCurrentGroup refuses to move the list while edSearch holds non-blank text. I compare the trimmed text because the watcher filters on the trimmed text. Three spaces therefore mean "no filter", both for the adapter and for the scroll.

That guard leaves one gap. After a search, clearing the field brings back the full list, but nothing puts the highlighted group back in view. The watcher already calls groupManagerAdapter.getFilter().filter(...) with the trimmed text. The adapter's filter is probably an android.widget.Filter, since it exposes the one-argument filter call. Filtering is asynchronous: results are computed off the main thread and published later. A scroll issued right after the call would run against the old filtered rows. The standard two-argument filter(CharSequence, Filter.FilterListener) solves this, because onFilterComplete runs on the main thread after the rows have been published. I will pass a listener that simply calls scrollToCurrentGroup. The helper rechecks the field itself. A completion that arrives for an empty string after the user has started typing again therefore does nothing, because the field is no longer blank. That needs the android.widget.Filter import.

I considered hooking the clear icon directly, in the iv_clear branch of onViewClicked. But setText("") only starts the filter, and scrolling there would race the publish. Deleting the text by hand would also be missed. Going through the filter completion covers both the icon and manual deletion with one path. The iv_clear comment then gets a clause saying that the full list also comes back scrolled to the highlighted group.

I also thought about preserving the user's own scroll position across session rebuilds, instead of jumping to the highlighted session. That needs saving and restoring layout state around setAdapter, which is a different feature. Today the rebuild already throws the position away. Landing on the remembered session is strictly better than landing on row 0, and it matches what the highlight is telling the user.

Two examples. Suppose the picker is launched with gid 40 and groupsFixationList holds that group at index 25. Today the list opens at row 0 with the highlight off screen. With the change, loadData ends with scrollToCurrentGroup, which finds index 25 and scrolls it into view. For sessions, suppose the server returns ids 7, 9 and 15, AppKeys.key_session_location is 15, and nothing is stored as deleted. Today the rebuilt adapter shows the list from the top. With the change, scrollToCurrentSession finds 15 at index 2 and scrolls to it; on a short list that is already on screen, so nothing moves. If the stored delete list contains 15, the row is removed before the adapter is built. The helper then finds no match and leaves the list at the top, exactly as today.

Edge cases. The session list first arrives with location 0, and the existing branch then sets it to the first session's id. The helper runs after that assignment, so it scrolls to index 0, which is a no-op. A gid of 0 from a launch without the extra means no group is highlighted, and the helper returns early. In PocApiMessage a null payload skips loadData altogether, so nothing scrolls there. With a non-null payload and search text present, loadData's scroll is suppressed and the filter is reapplied as before. I will extend that comment so it states the suppression. The session helper takes the same data list that was passed to the adapter, after the deleted ids are removed, so its indices match the adapter's rows.

Nothing a caller relies on changes. Both start overloads, the extras they write, the click behaviour, the sticky ChangeMediaListEvent, and the stored delete-id JSON all stay as they are. Click listener and highlight logic is untouched. The only visible difference is where the two lists are positioned after they are filled.

For a test, the useful assertions live on the layout managers. Launch the activity with a gid whose group sits well beyond the first screen, and check that findFirstVisibleItemPosition through findLastVisibleItemPosition covers its index. Post an EVENT_session_list whose highlighted id sits near the end, and check the same for gv_session. Type search text, fire an EVENT_AvailableService with a non-null payload, and check that the group list is not scrolled by index. Finally, clear the field and, once the filter completes, check that the highlighted group is visible again. A hidden (deleted) highlighted id should leave the session list at position 0.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -392,6 +393,46 @@
         if (gvGroupFixation != null) {
             gvGroupFixation.setAdapter(groupManagerAdapter);
         }
+        // A fresh adapter starts at the top, so the highlighted group is brought back into view.
+        scrollToCurrentGroup();
+    }
+
+    /**
+     * Brings the highlighted group (inGroupGid) into view in the group list. Skipped while search
+     * text is typed, because positions in groupsFixationList no longer match the filtered rows,
+     * and when no group is highlighted. scrollToPosition only scrolls as far as needed, so a row
+     * already on screen does not move.
+     */
+    private void scrollToCurrentGroup() {
+        if (gvGroupFixation == null || groupsFixationList == null || inGroupGid == 0) {
+            return;
+        }
+        if (edSearch != null && !TextUtils.isEmpty(edSearch.getText().toString().trim())) {
+            return;
+        }
+        for (int i = 0; i < groupsFixationList.size(); i++) {
+            if (groupsFixationList.get(i).getGid() == inGroupGid) {
+                gvGroupFixation.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted session (AppKeys.key_session_location) into view among the rows just
+     * handed to the session adapter; nothing moves when it is not among them, e.g. because the
+     * user deleted it.
+     */
+    private void scrollToCurrentSession(List<SessionListBean.DataBean> sessions) {
+        if (gv_session == null || sessions == null || AppKeys.key_session_location == 0) {
+            return;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getSessionId() == AppKeys.key_session_location) {
+                gv_session.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initListener() {
@@ -427,8 +468,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on the trimmed field text through whatever adapter groupManagerAdapter
-                // holds at that moment, so it follows adapter rebuilds.
-                groupManagerAdapter.getFilter().filter(edSearch.getText().toString().trim());
+                // holds at that moment, so it follows adapter rebuilds. Once the filter has
+                // published its rows, an empty search brings the highlighted group back into
+                // view; scrollToCurrentGroup rechecks the field, so a late result for an empty
+                // string does not move the list after new text has been typed.
+                groupManagerAdapter.getFilter().filter(edSearch.getText().toString().trim(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        scrollToCurrentGroup();
+                    }
+                });
 
             }
 
@@ -503,10 +552,12 @@
                     }
                 }
                 // A new adapter is built each time with the remembered selection, and this
-                // activity handles its taps.
+                // activity handles its taps. Because setAdapter starts at the top, the remembered
+                // session is then scrolled into view.
                 this.sessionManagerAdapter = new SessionManagerAdapter(this, data, AppKeys.key_session_location);
                 this.sessionManagerAdapter.setOnItemClickListener(this);
                 this.gv_session.setAdapter(sessionManagerAdapter);
+                scrollToCurrentSession(data);
                 RLog.d(TAG, "sessionListBean:" + sessionListBean);
                 break;
 
@@ -533,7 +584,8 @@
                 if (availableService != null) {
                     // loadData replaces the group adapter, so the click listener is reattached and
                     // the current search text reapplied; otherwise the new adapter would ignore
-                    // the typed filter.
+                    // the typed filter. loadData scrolls to the highlighted group only when no
+                    // search text is typed, since filtered positions differ.
                     loadData();
                     initListener();
                     if (groupManagerAdapter != null && edSearch != null) {
@@ -575,7 +627,8 @@
                 break;
             case R.id.iv_clear:
                 // Emptying the field fires the watcher, which refilters with an empty string and
-                // hides this icon.
+                // hides this icon; once the full list is published, the highlighted group is
+                // scrolled back into view.
                 edSearch.setText("");
                 break;
             case R.id.rl_session_add:
